The scripted charge test judges the dash once, at tick 85, and what it samples before then is kept only as a peak power and a last outcome. When a run fails, nothing shows whether the charge never started, ended early, missed the golem or overshot and came back.

I want each run to also leave a tick-by-tick record of the judged charge in its own file next to the report. It should cover key press to verdict and state when the charge started and ended, when power peaked, when the golem was first hurt, and the furthest z reached. The existing report must stay as it is.

The run is driven by a client tick counter, and the judged part of it lies between two moments: the charge key is pressed at tick 35, and a server task at tick 85 decides whether the dash worked. Between those moments the client side samples its synced state, but only two values survive: peakPower, which keeps the maximum, and observedOutcome, which keeps the last nonzero value. Neither carries the tick at which it was seen.

That is enough to say pass or fail and too little to say why. At tick 85 the server looks at the golem and the player once. A charge that never begins and one that begins and is cut short can both be back in phase 0 by then, and a dash that overshoots and drifts back looks like a shorter dash. The information exists while the run is in progress; it is simply thrown away.

Take client power as an example. Suppose it reads 0.2 at tick 40, 0.9 at tick 48 and 0.4 at tick 49. Under the present lines peakPower ends at 0.9 and nothing records the moment. With the trace, each of those ticks has its own row, and peakPowerTick is 48, because 0.9 is above everything before it and 0.4 does not replace it.

Position shows the gap more sharply. If the player is at z 4.0 at tick 60, 12.5 at tick 70 and 9.0 at tick 85, a single look at tick 85 sees 9.0 and nothing else. The trace keeps all three rows and reports a furthestZ of 12.5. Likewise, if the golem stays at 100 health through tick 61 and reads 93 at tick 62, firstHitTick becomes 62, which I can set against the moment the charge starts.

I sample on the server rather than reading everything from the client. The verdict is taken from server state, so a record meant to explain the verdict has to come from the same place. Phase, cooldown, player z and golem health are therefore read inside a task queued with execute(), the way the judging step already does it. Power and outcome are what the client sees, so I take them on the client tick and hand them to that task as plain arguments.

The tick number needs care. The counter belongs to the client thread and keeps moving while a task waits in the queue, so reading it inside the task could label a row with a later tick. I copy it into a local before queueing. If the server falls behind, two neighbouring rows may show the same server state, but each still carries the client tick that asked for it.

The order within one tick matters as well. Sampling comes before the judging step in the method, so at tick 85 the trace row is queued ahead of the verdict and the last row should describe essentially the state the verdict is based on. At tick 35 the sample is likewise queued before the key press, so the first row should serve as a baseline. Both ends are inclusive, which gives 51 rows when every sample succeeds.

Those two tick numbers now each have two users, the step itself and the edge of the trace. I give them names, PRESS_TICK and JUDGE_TICK, so that moving the press or the verdict moves the trace with it. The values stay 35 and 85, so the schedule of the run does not shift.

All trace state is touched only on the server thread: the setup task clears it, the sampling tasks fill it and the judging task reads it. That is why I clear it in the tick 1 task and not in start(), which would touch the list from a different thread while an earlier run's tasks might still be queued. Since the tasks probably run in the order they are queued, the reset lands before any row of the new run.

The marks need a value for something that never happens, and 0 would read like a real tick, so I use -1. If the key press has no effect and the phase stays 0 for all 51 rows, chargeStartTick and chargeEndTick are both -1. The end is recorded only once a start exists, so the idle rows before the charge cannot be mistaken for its end. If the charge is still running at tick 85, the start is set and the end stays -1, which sets it apart from a charge that never began.

Client state can be absent, and the present sampling skips that case with a null check. In the trace I still want a row, because the server values are valid regardless. I write power and outcome as 0 there and add a synced flag, so that an absent state can be told apart from a real zero. For the hit I use health below 100, the same limit the success rule states, so that the two cannot disagree about what counts as hurt.

I considered adding the rows to the existing JSON report. That report is also logged on one line with the TARAN_LIVE_QA prefix, and 51 rows would make the line unreadable; a script may well parse it too. A second file, taran-live-qa-trace.json, leaves the report's contents and its log line alone. It is written after the report and inside the same try, so the report is already on disk if the trace cannot be written, and such a failure is rethrown just as a failed report is.

Each row is built as a JSON string at the moment it is sampled, in the concatenating style the report uses. A small record type would be tidier if other code needed the values again, but the only things wanted afterwards are the five summary values, and those are updated as the rows come in. Putting one row on each line keeps the file easy to compare between two runs.

TaranPreview starts the run through LiveChargeQa.start(), and that call keeps its form and needs nothing new. To check this I would make a run and confirm that the trace has 51 rows from tick 35 to tick 85, that its last row agrees with the report on health, z, phase and cooldown, and that a second run in the same session starts from an empty list. A run with the key press disabled should leave both charge ticks at -1 while the report still appears.

@@ -3,7 +3,8 @@
  * taranarmor.preview system property is true. start() arms the counters, and tick() then runs on
  * every client post-tick, doing each step at one exact tick number. First it builds a platform,
  * equips the player and spawns an iron golem ahead; later it presses the charge key, takes
- * screenshots, judges the dash on the server and writes a JSON report. After that it resets the
+ * screenshots, judges the dash on the server and writes a JSON report, with a tick-by-tick trace
+ * of the judged charge in a second file beside it. After that it resets the
  * player and captures first-person hand shots. World work is queued with execute() so it runs on
  * the server thread, which reads target and peakPower written from the client side.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -42,6 +45,44 @@
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class LiveChargeQa {
 	/**
+	 * Presses the charge key for the judged dash. The trace starts here too, so its first row is
+	 * the state before the press takes effect.
+	 */
+	private static final int PRESS_TICK = 35;
+	/**
+	 * Judges the dash. The trace ends here too, so its last row is the state the report rests on.
+	 */
+	private static final int JUDGE_TICK = 85;
+	/**
+	 * One JSON object per traced tick, in tick order. This list and the trace fields below are
+	 * touched only by tasks on the server thread, so they need no locking.
+	 */
+	private static final List<String> TRACE = new ArrayList<>();
+	/**
+	 * First traced tick with a charge phase other than 0; -1 means the charge never started.
+	 */
+	private static int chargeStartTick = -1;
+	/**
+	 * First traced tick back in phase 0 after the charge started; -1 means it never got there.
+	 */
+	private static int chargeEndTick = -1;
+	/**
+	 * First traced tick with the golem below 100 health; -1 means it was not hurt.
+	 */
+	private static int firstHitTick = -1;
+	/**
+	 * Traced tick at which the highest client power was first seen; -1 means it never rose above 0.
+	 */
+	private static int peakPowerTick = -1;
+	/**
+	 * Highest client power among the traced ticks, kept only to find peakPowerTick.
+	 */
+	private static float tracedPower;
+	/**
+	 * Largest player z among the traced ticks, which can exceed the z at the verdict.
+	 */
+	private static double furthestZ;
+	/**
 	 * Set by start() and cleared once ticks reaches 175; tick() does nothing while it is false.
 	 */
 	private static boolean active;
@@ -90,6 +131,8 @@
 			ClientState.clear();
 			mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
 			mc.m_91092_().execute(() -> {
+				// Reset here and not in start(), so only the server thread ever touches the trace.
+				resetTrace();
 				var server = mc.m_91092_();
 				var level = server.m_129783_();
 				level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, server);
@@ -117,16 +160,23 @@
 				peakPower = Math.max(peakPower, clientState.power());
 				if (clientState.outcome() != 0) observedOutcome = clientState.outcome();
 			}
+			// Queued before the press and before the verdict of the same tick, so both ends of the
+			// trace line up with those steps.
+			if (ticks >= PRESS_TICK && ticks <= JUDGE_TICK) {
+				traceTick(mc, clientState != null,
+						clientState == null ? 0 : clientState.power(),
+						clientState == null ? 0 : clientState.outcome());
+			}
 		}
 		// Simulates one press of the charge key.
-		if (ticks == 35) KeyMapping.m_90835_(ClientModEvents.CHARGE.getKey());
+		if (ticks == PRESS_TICK) KeyMapping.m_90835_(ClientModEvents.CHARGE.getKey());
 		// Three screenshots during the charge, each file named with its tick and with whether
 		// Punchy is loaded.
 		if (ticks == 43 || ticks == 49 || ticks == 65) {
 			Screenshot.m_92295_(mc.f_91069_, "aegis-1.21.97-taran-" + variant() + "-charge-" + ticks + ".png",
 					mc.m_91385_(), c -> LogUtils.getLogger().info("TARAN_QA: {}", c.getString()));
 		}
-		if (ticks == 85) {
+		if (ticks == JUDGE_TICK) {
 			mc.m_91092_().execute(() -> {
 				var p = mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_());
 				// Success needs the golem hurt below 100 health with AI still on, the charge back
@@ -143,6 +193,8 @@
 				LogUtils.getLogger().info("TARAN_LIVE_QA {}", result);
 				try {
 					Files.writeString(mc.f_91069_.toPath().resolve("taran-live-qa.json"), result);
+					// Written second, so the report is already on disk if this write fails.
+					Files.writeString(mc.f_91069_.toPath().resolve("taran-live-qa-trace.json"), traceJson());
 				} catch (IOException ex) {
 					// Rethrown unchecked, so a failed write surfaces in the queued server task
 					// instead of being ignored.
@@ -206,6 +258,61 @@
 	}
 
 	/**
+	 * Empties the trace and its marks for a new run. Runs on the server thread.
+	 */
+	private static void resetTrace() {
+		TRACE.clear();
+		chargeStartTick = -1;
+		chargeEndTick = -1;
+		firstHitTick = -1;
+		peakPowerTick = -1;
+		tracedPower = 0;
+		furthestZ = 0;
+	}
+
+	/**
+	 * Queues one trace row. The client values are taken by the caller on the client tick, the rest
+	 * is read on the server. synced is false when there was no client state, in which case power
+	 * and outcome are 0.
+	 */
+	private static void traceTick(Minecraft mc, boolean synced, float power, int outcome) {
+		// Copied now, because the counter may have moved on by the time the task runs.
+		var tick = ticks;
+		mc.m_91092_().execute(() -> {
+			var p = mc.m_91092_().m_6846_().m_11259_(mc.f_91074_.m_20148_());
+			var phase = TaranCharge.phase(p);
+			var health = target.m_21223_();
+			var z = p.m_20189_();
+			if (phase != 0 && chargeStartTick < 0) chargeStartTick = tick;
+			// Only counts once a start was seen, so idle rows before the charge are not its end.
+			if (phase == 0 && chargeStartTick >= 0 && chargeEndTick < 0) chargeEndTick = tick;
+			if (health < 100 && firstHitTick < 0) firstHitTick = tick;
+			if (power > tracedPower) {
+				tracedPower = power;
+				peakPowerTick = tick;
+			}
+			furthestZ = TRACE.isEmpty() ? z : Math.max(furthestZ, z);
+			TRACE.add("{\"tick\":" + tick + ",\"phase\":" + phase
+					+ ",\"cooldown\":" + TaranCharge.cooldown(p)
+					+ ",\"playerZ\":" + z + ",\"targetHealth\":" + health
+					+ ",\"synced\":" + synced + ",\"power\":" + power
+					+ ",\"outcome\":" + outcome + "}");
+		});
+	}
+
+	/**
+	 * Builds the trace file: the marks first, then one row per line so two runs compare easily.
+	 */
+	private static String traceJson() {
+		return "{\"chargeStartTick\":" + chargeStartTick
+				+ ",\"chargeEndTick\":" + chargeEndTick
+				+ ",\"peakPowerTick\":" + peakPowerTick
+				+ ",\"firstHitTick\":" + firstHitTick
+				+ ",\"furthestZ\":" + furthestZ
+				+ ",\"rows\":[\n" + String.join(",\n", TRACE) + "\n]}";
+	}
+
+	/**
 	 * Used only to label screenshot files.
 	 */
 	private static String variant() {
